The print dialog has a border Color... button, but it is always disabled, and the chosen colour never reaches the printed border, which always prints in the figure's foreground colour. Users who print a border should be able to pick its colour and see it on paper. The button should be usable only while a border is switched on, and the page number text should keep its own colour.

Today the Color... button is created with setEnabled(false), and nothing ever enables it, so its listener never runs. Even if it did run, the result would go nowhere. When mPrintBorder is set, printPages only sets the line width, shrinks a copy of clipRect and calls drawRectangle. The stroke takes whatever foreground colour the Graphics already holds, which setupPrinterGraphicsFor took from the source figure. mBorderColor is written but never read when drawing.

To make the option real I need two things. The first is to draw the border in mBorderColor. The second is to let the user reach the colour dialog. For drawing, I set the foreground colour only around drawRectangle and then put the previous colour back. If I left mBorderColor set, the "Page N" text drawn right after it would also come out in the border colour until popState. I considered relying on popState alone, but that happens after the page number is drawn, so it is too late. For enabling, tying the button to the border check box makes sense, because the colour means nothing without a border. The border check box is created before the colour button, so its existing listener cannot refer to the button. Instead I make the button local final and add a second selection listener to mBorderButton after the button exists. That listener reads the selection from e.getSource(), just as the existing one does, so it needs no extra final locals. The button's initial state comes from mPrintBorder, which is false, so it still starts disabled.

Enabling the button exposes an existing hazard. The listener calls mBorderColor.dispose() on the previous colour, and the first time round that is ColorConstants.black, a shared colour that draw2d figures use everywhere. Disposing it would break later painting. I guard the dispose so that only colours this dialog created are released. While I am in that listener, I also preselect the current border colour instead of fixed white, so the dialog shows what will print and cancelling clearly keeps it. The comment claiming the button only runs if something enables it becomes false, so I replace it.

Here are two examples. With the border on and the user picking (255, 0, 0), the current code still strokes the border in the figure's foreground colour. With the new code the border prints red, and "Page 1" prints in the figure's foreground colour as before. With the border check box off, the new code keeps the button disabled, and nothing is drawn because mPrintBorder is false. A second pick disposes the first custom colour but never black.

A test should check three things. The colour button's enabled state should follow the border check box. A chosen colour should reach drawRectangle while the page-number text keeps the original foreground. Picking a colour twice should not dispose ColorConstants.black. The last custom colour is still not disposed when the dialog closes. That leak already exists and is left for later.

@@ -202,7 +202,12 @@
 		                        // Shrinking by the line width keeps the whole stroke inside the
 		                        // clipped tile instead of losing half of it at the edge.
 		                        borderRec.shrink(mBorderWidth, mBorderWidth);
+		                        // The border uses the chosen colour; the previous colour is put
+		                        // back so the page number keeps the figure's foreground.
+		                        Color oldForeground = g.getForegroundColor();
+		                        g.setForegroundColor(mBorderColor);
 		                        g.drawRectangle(borderRec);
+		                        g.setForegroundColor(oldForeground);
 		                    }
 		                    
 		                    if (mPrintPageNumbers)
@@ -499,24 +504,33 @@
 		Label mColorLabel = new Label(mBorderGroup, SWT.NONE);
 		mColorLabel.setText("   &Color");
 
-		Button mColorButton = new Button(mBorderGroup, SWT.NONE);
-		// The button starts disabled, so this listener runs only if something enables it.
-		mColorButton.setEnabled(false);
+		final Button mColorButton = new Button(mBorderGroup, SWT.NONE);
+		// The button follows the border check box, since the colour only affects the border.
+		mColorButton.setEnabled(mPrintBorder);
 		mColorButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ColorDialog colorDialog = new ColorDialog(getShell());
-				// The dialog opens with white preselected; open returns null on cancel, which
-				// leaves the current colour.
-				colorDialog.setRGB(new RGB(255, 255, 255));
+				// The dialog opens with the current border colour preselected; open returns null
+				// on cancel, which leaves the current colour.
+				colorDialog.setRGB(mBorderColor.getRGB());
 
 				RGB newColor = colorDialog.open();
 				if (newColor != null) {
 					Color color = new Color(null, newColor.red,
 							newColor.green, newColor.blue);
 
-					mBorderColor.dispose();
+					// The shared default colour must never be disposed; only colours made
+					// here are released.
+					if (mBorderColor != ColorConstants.black) {
+						mBorderColor.dispose();
+					}
 					mBorderColor = color;
 				}
+			}
+		});
+		mBorderButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				mColorButton.setEnabled(((Button) e.getSource()).getSelection());
 			}
 		});
 
